The price list draws every row the same way, so a user who has picked a strike cannot see afterwards which price is the current one. A screen should be able to tell the list which price is currently chosen, or that none is. Rows with that price should then stand out in bold and report themselves as selected to accessibility services. Changing the choice must update only the rows it affects, and recycled rows must never keep a stale highlight. Screens that name no price keep every row unhighlighted, and a tap alone must not highlight anything.

At present the adapter keeps two pieces of state: `items`, and one optional `onItemClickListener`. Binding passes only the string `items[position]` to `bindPrice`, which sets the text and the click handler. Nothing records which price is current, so a row cannot look different from its neighbours. The tapped price goes out through the listener, but the screen has no way to hand a choice back to the list.

I store the choice as a nullable string, `selectedItem`, and not as a position. The list can be replaced by a new one, and a stored index would then point at a different price or past the end. A value stays meaningful: if the new list still contains the price, its row is bold, and if not, no row is. The choice is kept in that second case, so the highlight returns when the price does. Comparison uses `==`, because a caller may well hold an equal string that is a different object.

I considered letting a tap set the selection inside the adapter. That would change what current screens display, and it would be wrong wherever a screen rejects the tapped price or closes after it. Both known users of the adapter create it and submit prices without naming a selection, so the default has to be null, and tapping keeps its single effect of calling the listener. A screen that wants the highlight calls `setSelectedItem`, possibly from its own click listener.

Take the items "100", "105" and "110". Today all three rows get only their text and click handler, whatever the user has picked. With the change, `setSelectedItem("105")` notifies position 1, and that row becomes bold. A following `setSelectedItem("110")` notifies positions 1 and 2: the first returns to its normal typeface and the second becomes bold. Calling it with "110" again returns early and notifies nothing, while passing null notifies position 2 and clears the highlight. If the list holds the same price twice, both rows match and both are notified, because the loop checks every item and does not stop at the first hit.

`notifyItemChanged` without a payload makes the default item animator cross-fade to another holder, which would probably cut off the ripple on a row that has just been tapped. I therefore pass `selectionPayload` and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only `bindSelected` runs, so the text and the click handler stay as they are. In every other case the superclass method runs, which leads to the full bind.

The full bind also has to call `bindSelected` every time, including for rows that are not selected. Otherwise a holder that was bold for "105" would still be bold after being recycled for another price. For the way back I keep the `typeface` the view had when the holder was created and pass it to `setTypeface` with either the bold or the normal style. Passing null as the typeface instead would replace any font family that the row layout sets. If that layout asks for a synthetic bold style, the normal style would drop it, so the layout is worth a quick check.

Bold text alone says nothing to a screen reader, so `bindSelected` sets `isSelected` on the root as well. A side effect is that any state-dependent text colour or background on the row will react to it, which suits a highlight. The file header also needs a sentence about the bold row, since it describes how the rows look.

A test should pin down the notified positions for a change from "105" to "110", for a repeated value, for null and for a price that is not in the list. It should also bind one holder to a selected price and then to another, checking that both `isSelected` and the typeface are reset. A last case should confirm that a click only invokes the listener and leaves the row unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows price strings as plain text rows and reports the tapped price to one optional listener.
  * submitItems replaces the list through a DiffUtil diff. Rows are styled in code rather than from
- * a layout.
+ * a layout. Rows whose price equals the selected item, if one is set, are shown in bold.
  */
 package eu.milaren.tradeplatform.ui.fragments.chart
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,12 @@
      */
     private val items: MutableList<String> = ArrayList()
     private var onItemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Kept by value rather than by position, so it stays valid when the list is replaced.
+     */
+    private var selectedItem: String? = null
+    private val selectionPayload = Any()
 
     /**
      * A null list is treated as empty, which clears every row.
@@ -46,6 +53,23 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Highlights every row that shows the given price. Null clears the highlight. A price that is
+     * not in the list is remembered and highlighted once a submitted list contains it.
+     */
+    fun setSelectedItem(selectedItem: String?) {
+        val previousItem = this.selectedItem
+        if (previousItem == selectedItem) {
+            return
+        }
+        this.selectedItem = selectedItem
+        items.forEachIndexed { position, item ->
+            if (item == previousItem || item == selectedItem) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
         val context = parent.context
         val binding = ShortTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,6 +89,16 @@
 
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
         holder.bindPrice(items[position])
+        holder.bindSelected(items[position] == selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: PriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the text and the click handler of the row as they are.
+        if (selectionPayload in payloads) {
+            holder.bindSelected(items[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +109,13 @@
         private val binding: ShortTextItemBinding,
         private val onItemClickListener: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultTypeface: Typeface? = binding.root.typeface
+
+        fun bindSelected(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.root.setTypeface(defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bindPrice(price: String) {
             binding.root.text = price
             // The click handler is set again on each bind, so a recycled row reports the price it
